The binding mapper fails quietly or confusingly when something is wrong. If a view that was not inflated from a listed layout is handed over under that layout's id, the binding class is still built over it and breaks somewhere inside its constructor, with nothing pointing at the mismatch. If the registration list names the same layout id or tag twice, the later entry silently replaces the earlier one. Both mistakes should fail immediately with a message that names the layout and the tags involved, so that a wrong binding or a mistake in the list is found at its cause.

Today getDataBinder looks up the constructor for layoutId and, when one exists, calls binder.apply(component, view) without looking at the view at all. The mapper already knows which tag each listed layout writes on its root view, because put builds "layout/" + name + "_0" for the LAYOUT_IDS table, but that knowledge only flows one way, from tag to id. There is no way to go from the id back to the tag, so the bind path cannot check whether the view actually belongs to the layout it is bound as.

That matters because the binding classes here are shared across layouts and are built over an already inflated root. When the wrong root arrives, the binding constructor will probably fail on a missing child view or a cast, and the resulting exception says nothing about the layout id or the tag. For example, a root tagged "layout/refresh_list_0" passed with R.layout.chapter_list today goes straight into the RefreshListBinding7 constructor; after the change it throws an IllegalArgumentException reading "The tag for layout id <id of chapter_list> is invalid. Expected: layout/chapter_list_0, received: layout/refresh_list_0". A root with no tag at all reports "received: null".

To make that check possible I keep a third table, a SparseArray<String> from layout id to the expected tag, filled inside put alongside the other two. A SparseArray fits, matching how BINDERS is already keyed. I considered recomputing the tag from a name, but put is the only place the name exists, and storing the tag once keeps the two directions consistent by construction. I also considered doing a reverse lookup through LAYOUT_IDS by scanning its entries, but that is linear per bind and needlessly indirect.

The second weakness is in put itself. Its own doc comment admits that a second put for the same id replaces the first binder, and the same holds for LAYOUT_IDS when two entries share a name. With pairs like rank_item2 and rank_item_2, or section_header and section_header2, in the list, a copy-and-paste slip is easy and would otherwise go unnoticed until one of the layouts binds to the wrong class. Now put checks BINDERS.indexOfKey(layoutId) and LAYOUT_IDS.get(tag) before storing and throws an IllegalStateException that names the id, the name and what it collides with. Because put runs only from the static block, such a mistake surfaces as a failure to load the mapper, which is the earliest and loudest point available. The current list has distinct ids and distinct names, so loading still succeeds.

I keep the empty answers exactly as they are. An id that was never put still returns null from getDataBinder, an unknown or null tag still gives 0 from getLayoutId, and the multi-root overload still returns null, since data binding relies on those answers to fall through to another mapper. The tag check only runs once a binder has been found, so it cannot interfere with layouts this mapper does not own. The check happens before binder.apply, which matters because binding constructors probably clear the root's tag as they set up.

A null view would now fail at view.getTag() rather than inside the constructor; both are probably a NullPointerException, and guarding against null is not part of this work. The check uses expected.equals(tag), so a non-string tag or a null tag is simply unequal and reported with its value.

Several comments become false and need mending: the file header that says the static block fills two tables, the put doc that says a second put replaces the first binder, and the note inside put that a misspelt name "still lets getDataBinder work by id". With the tag check, a misspelt name now makes getDataBinder reject the real root view as well, which is in fact the desired loud failure, and the comment should say so.

A test should pin down three things: binding a listed layout with its own correctly tagged root still returns the binding; binding it with a root carrying another layout's tag, or no tag, throws IllegalArgumentException whose message contains both the expected and the received tag; and an unlisted id still returns null without touching the view's tag.

@@ -1,10 +1,12 @@
 /*
  * Data binding asks a mapper for a binding by layout id when it inflates or binds a layout. The
- * static block fills two tables once: layout id to binding constructor, and root-view tag to
- * layout id. getDataBinder answers from the first table and getLayoutId from the second. Both give
- * an empty answer, null or 0, for layouts that are not listed, so another mapper is left to handle
- * those. Several layouts share one binding class, so that class has to fit every layout it is
- * listed for.
+ * static block fills its tables once: layout id to binding constructor, root-view tag to layout
+ * id, and layout id back to the expected tag. getDataBinder answers from the first table and
+ * getLayoutId from the second. Both give an empty answer, null or 0, for layouts that are not
+ * listed, so another mapper is left to handle those. For a listed layout, getDataBinder first
+ * checks the root view's tag and fails with a message naming the layout when the view was not
+ * inflated from it. Listing one layout id or tag twice fails when the class loads. Several layouts
+ * share one binding class, so that class has to fit every layout it is listed for.
  */
 package com.android.baselib;
 
@@ -122,17 +124,34 @@
    * to that layout's resource id.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
-
-  /**
-   * Fills both tables in one step, so every listed layout gets both a binder and a tag entry. A
-   * second put for the same id would replace the first binder.
+  /**
+   * The reverse of LAYOUT_IDS: the root-view tag expected for each layout id, used to check that a
+   * view handed to getDataBinder really was inflated from the layout it is bound as.
+   */
+  private static final SparseArray<String> TAGS = new SparseArray<>();
+
+  /**
+   * Fills all tables in one step, so every listed layout gets a binder, a tag entry and an expected
+   * tag. A second put for the same id or the same name is a mistake in the list and throws, which
+   * surfaces as a failure to load this class instead of one binder silently replacing another.
    */
   private static void put(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+    // The tag is built from name, not from the id, so name must equal the layout's resource name:
+    // "chapter_list" gives "layout/chapter_list_0". A misspelt name makes getLayoutId return 0 for
+    // the real tag and makes getDataBinder reject the real root view for a tag mismatch.
+    String tag = "layout/" + name + "_0";
+    if (BINDERS.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout id " + layoutId + " for " + name
+          + " is already registered as " + TAGS.get(layoutId));
+    }
+    Integer previous = LAYOUT_IDS.get(tag);
+    if (previous != null) {
+      throw new IllegalStateException("Tag " + tag + " for layout id " + layoutId
+          + " is already registered for layout id " + previous);
+    }
     BINDERS.put(layoutId, binder);
-    // The tag is built from name, not from the id, so name must equal the layout's resource name:
-    // "chapter_list" gives "layout/chapter_list_0". A misspelt name still lets getDataBinder work
-    // by id, but getLayoutId then returns 0 for the real tag.
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_IDS.put(tag, layoutId);
+    TAGS.put(layoutId, tag);
   }
 
   static {
@@ -266,7 +285,18 @@
     BiFunction<DataBindingComponent, View, ViewDataBinding> binder = BINDERS.get(layoutId);
     // SparseArray.get gives null for an id that was never put, and that null goes back unchanged
     // instead of raising an error, meaning this mapper has no binding for the layout.
-    return binder == null ? null : binder.apply(component, view);
+    if (binder == null) {
+      return null;
+    }
+    // A listed layout must come with a root view inflated from it; otherwise the binding class
+    // would look for views that are not there and fail far from the cause.
+    String expected = TAGS.get(layoutId);
+    Object tag = view.getTag();
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Expected: "
+          + expected + ", received: " + tag);
+    }
+    return binder.apply(component, view);
   }
 
   @Override
